Callers can only ask about one permission at a time. Commands that accept any of several nodes, or need all of them, have to chain separate checks and repeat the same non-player logic each time. When a check fails there is also no way to tell the user which nodes they lack.

Players should be able to be asked about a group of permissions at once: whether they hold any of them, whether they hold all of them, and which ones are missing. Senders that are not players should behave exactly as they do for a single check. A single-permission check must give the same answers as today.

Today `hasPermission` does two jobs in one body. First it checks for a sender that is not a player: a null `uuid` returns true at once. Only after that does it switch on `software` and hand the node to the Spigot, BungeeCord or Velocity helper. Any platform without a branch falls through to `return false`. That is a sound shape for one node, but it is all the class offers. A caller that wants "any of these" or "all of these" has to loop over `hasPermission` itself. A caller that wants to report what is missing has to build that list itself too. Every such caller works against the same object and the same rules, so the logic belongs here and not in each command.

The first decision is how the group checks reach the platform. I could have them call `hasPermission` in a loop. That works, but it re-runs the null-uuid shortcut for every node. It also ties the group semantics to whatever that public method might later grow. I would rather pull the platform switch out into a private method, `checkPlatformPermission`, which asks the chosen platform about exactly one node and has no non-player shortcut. `hasPermission` then keeps its early return for a null `uuid` and delegates the rest. Its answers stay identical: the same three branches call the same helpers, and an unhandled platform still returns false. The "Platforms without a branch are denied" comment moves with the switch, so it stays true where it stands.

With that helper in place, the group methods can decide the non-player case once, up front, and ask the platform only for real players. I add three public methods: `hasAnyPermission(String...)`, `hasAllPermissions(String...)` and `getMissingPermissions(String...)`. Varargs fits how commands will call them, with a short literal list of nodes. The methods can also still take an existing array.

`getMissingPermissions` is the core. It returns a new `ArrayList` of the nodes the sender lacks, in the order given. A repeated node appears only once, because I skip anything already in the list before asking the platform again. `hasAllPermissions` is then simply whether that list is empty. That keeps "all" and "missing" from ever disagreeing. `hasAnyPermission` cannot be built on the missing list without losing its early exit, so it has its own loop. It returns true at the first node the platform grants.

Null handling has to be settled explicitly, because the platform helpers probably do not accept a null node. Bukkit's permission lookup, for instance, likely rejects it. I skip null entries in every method and treat a null array as an empty one. That makes the empty cases the ones that need care. With no usable node, `hasAnyPermission` returns false, since there is nothing the sender could hold. `getMissingPermissions` returns an empty list, so `hasAllPermissions` returns true: nothing was required, so nothing is missing. I state both in the Javadoc, because a caller who builds the node list dynamically will rely on them.

Senders that are not players follow the rule the class already uses: a null `uuid` is granted every permission. So `getMissingPermissions` returns an empty list for such a sender without touching the platform, and `hasAllPermissions` is true. `hasAnyPermission` returns true as soon as it meets a non-null node. An empty call still gives false, in line with the empty-case rule rather than the console rule. I prefer that to returning true for a console with an empty list. An empty "any" question has no node to grant, and answering true would make the two empty cases depend on who is asking.

An example makes the difference concrete. Take a Spigot player whose platform grants `atr.use` but not `atr.admin`. Today a command that accepts either needs two `hasPermission` calls joined with or: the first returns false, the second true. With the new methods, `hasAnyPermission("atr.admin", "atr.use")` returns true after two platform calls. `hasAllPermissions` with the same two nodes returns false, and `getMissingPermissions` returns a one-element list holding `atr.admin`. For a console sender with a null `uuid`, the same three calls give true, true and an empty list. No platform helper is called at all, which matches what `hasPermission` already answers for each node on its own.

Another case worth writing down is a repeated node. `getMissingPermissions("atr.admin", "atr.admin", null)` for the player above returns a list with `atr.admin` once. The second occurrence is skipped by the `contains` check, and the null is skipped outright. The list is what a command would likely print back to the user, so duplicates there would only be noise.

One limit I am deliberately not changing: a real player whose `software` was never set still reaches `switch (this.software)` inside the new private method. That call throws, just as `hasPermission` does today. The header comment already tells callers that a player loaded from the database or built with the no-argument constructor needs `setSoftware` before platform calls. The group methods are platform calls like any other. Quietly denying instead would hide the missing setup in one place while every other method still throws.

The return type of `getMissingPermissions` is a plain mutable `List`. Each call builds a fresh `ArrayList` and the class keeps no reference to it, so a caller may sort it or join it into a message freely. That needs `java.util.ArrayList` and `java.util.List` beside the existing `UUID` import. Both come from the standard library, so no new dependency enters the shaded core.

The helper goes at the end of the class, after `hasInventorySpace`. It is private and only an implementation detail, while the public group methods sit right after `hasPermission`, where a reader looking for permission calls will find them. The class header comment lists the kinds of calls that go to the platform helpers. I extend it with a sentence saying that several permissions can be queried at once, and that a sender with no `uuid` holds every one of them there too. That keeps the file's own overview accurate.

Nothing a caller does today changes. `hasPermission` keeps its signature, its non-player answer and its per-platform answers. `getWorldName`, `isOnline`, `hasInventorySpace` and the message methods are untouched. Subclasses extending `CorePlayer` inherit the new methods without having to implement anything, since they are concrete and rely only on `uuid`, `software` and the existing static helpers. Nothing new is persisted, so the ORMLite mapping of `uuid` and `name` is unaffected.

A test should pin down a few things. The empty and null cases: `hasAnyPermission()` is false and `hasAllPermissions()` is true, for both a player and a non-player, and a null array behaves like an empty one. The non-player grant: an empty missing list and a true "any" for a non-empty list, with no platform call made. Order and de-duplication in `getMissingPermissions`. And `hasPermission` returning exactly what it did before for a player on each of the three platforms. A stub sender that grants a fixed set of nodes is probably the easiest way to drive the Spigot branch in such a test.

@@ -4,7 +4,8 @@
  * the stored software. ORMLite stores only uuid and name, while the platform, sender handle and
  * service are neither persisted nor serialized. A player loaded from the database or built with
  * the no-argument constructor therefore needs setSoftware before platform calls, since a switch on
- * a null software throws. A null uuid marks a sender that is not a player.
+ * a null software throws. A null uuid marks a sender that is not a player. Several permissions can
+ * also be queried at once, and a sender with no uuid holds every one of them, as with a single check.
  */
 package com.obretix.shaded.atr.morelib.core.player;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class CorePlayer implements CorePlayerEvents {
@@ -81,19 +84,57 @@
         if (this.uuid == null) {
             return true;
         }
-        switch (this.software) {
-            case SPIGOT -> {
-                return SpigotFunctions.hasPermission(this, permission);
-            }
-            case BUNGEECORD -> {
-                return BungeeFunctions.hasPermission(this, permission);
-            }
-            case VELOCITY -> {
-                return VelocityFunctions.hasPermission(this, permission);
-            }
-        }
-        // Platforms without a branch are denied.
-        return false;
+        return checkPlatformPermission(permission);
+    }
+
+    /**
+     * Reports whether this sender holds at least one of the given permissions. Null entries are
+     * skipped, and a call with no usable permission returns false, because there is nothing the
+     * sender could hold. A sender that is not a player holds any non-null permission.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (this.uuid == null || checkPlatformPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this sender holds every one of the given permissions. Null entries are
+     * skipped, so a call with no usable permission returns true. A sender that is not a player
+     * holds all of them.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Lists the given permissions this sender lacks, in the order given and each only once. Null
+     * entries are skipped. A sender that is not a player lacks none, so the list is empty. The
+     * returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || this.uuid == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!checkPlatformPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public String getWorldName() {
@@ -176,4 +217,24 @@
         }
         return false;
     }
+
+    /**
+     * Asks the platform chosen by software whether the sender holds one permission, without the
+     * shortcut that grants a sender with no uuid every permission.
+     */
+    private boolean checkPlatformPermission(String permission) {
+        switch (this.software) {
+            case SPIGOT -> {
+                return SpigotFunctions.hasPermission(this, permission);
+            }
+            case BUNGEECORD -> {
+                return BungeeFunctions.hasPermission(this, permission);
+            }
+            case VELOCITY -> {
+                return VelocityFunctions.hasPermission(this, permission);
+            }
+        }
+        // Platforms without a branch are denied.
+        return false;
+    }
 }
